When a card's action row shows the wrong colours or actions, or loses its card, nothing records how its model was restyled, so the cause has to be found by stepping through the calls. We want optional diagnostic output for each restyle that shows the state before and after and points out a card that was dropped. It should be silent by default, leave out the card's contents and not change the resulting model.

withColors builds the styled model and returns it without leaving any trace. It takes card, the border flag and textColor straight from its arguments, so a null card argument replaces whatever card the receiver held. That may be exactly what the caller wants, but if it is a mistake, the result looks like any other model without a card. ActionsListFrame and ExpandedActionsListFrame receive a CardActionsUiModel in renderState, and by then the earlier state is gone.

I want the record at the point where both models exist, which is the end of withColors. Chaining also onto the built model gives me the receiver and the result together and still returns the same object, so callers get what they get today. Logging in an init block would also report every plain construction and could not show the previous state. Logging in the renderers would show only the outcome. The styled variants probably all go through withColors, so one call there should cover them, though that is worth confirming.

For the output I choose java.util.logging, because it comes with the platform and also works in a plain JVM unit test. The level is FINE, since restyling is routine and a cleared card is not necessarily an error. I check isLoggable first, so when the level is off, no summary string is built. The summary names the card only by its simple class name, because the card's own toString could be long and could carry account details. The actions are printed as a list. NewActivityCardActions is probably an enum, in which case the names read well; if it is not, the output is only less tidy.

Take a receiver that holds an AccountCard, restyled with a null card, an empty action list, backgroundColor 2 and iconColor 1. At present this returns the new model and writes nothing. With FINE enabled, it returns an equal model and writes two records. The first gives both summaries, and the part after the arrow starts with "card=null, actions=[], backgroundColor=2, iconColor=1". The second says "Card AccountCard was cleared by restyling without a card". If the same receiver is restyled with another AccountCard, only the first record appears, because the result still has a card. A receiver that had no card to begin with also gives only the first record.

A test should attach a handler to the logger named CardActionsUiModel and set both the logger and the handler to FINE. It should pin down two records when a card is cleared, one record when a card is kept or replaced, and none when the logger is at INFO. It should also check that the returned model is the same with logging on and off, and that the card's own text never appears in a message. Anyone who wants this output on a device has to lower the level for that logger, and probably for its handler too.

@@ -13,6 +13,10 @@
 import app.model.AddCard
 import app.model.CommonCard
 import app.model.IdentifiedItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CardActionsUiModel")
 
 data class CardActionsUiModel(
     val backgroundColor: Int = 0,
@@ -67,7 +71,32 @@
             card = card,
             isNeedToShowRoundedBorder = isNeedToShowRoundedBorder,
             textColor = textColor
-        )
+        ).also { styled -> logRestyled(from = this, to = styled) }
+
+        // Diagnostics for withColors, written at FINE only. A card that the receiver had and the
+        // result lacks gets a record of its own, since clearing it may not be what was meant.
+        private fun logRestyled(from: CardActionsUiModel, to: CardActionsUiModel) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine("Restyled card actions: [${from.summary()}] -> [${to.summary()}]")
+            val previousCard = from.card
+            if (previousCard != null && to.card == null) {
+                val cardType = previousCard.javaClass.simpleName
+                logger.fine("Card $cardType was cleared by restyling without a card")
+            }
+        }
+
+        // Names the card by its type only, so that its contents stay out of the log.
+        private fun CardActionsUiModel.summary(): String = listOf(
+            "card=${card?.javaClass?.simpleName}",
+            "actions=$actions",
+            "backgroundColor=$backgroundColor",
+            "iconColor=$iconColor",
+            "textColor=$textColor",
+            "isNeedToShowRoundedBorder=$isNeedToShowRoundedBorder",
+            "hasAccounts=$hasAccounts",
+            "hasImport=$hasImport",
+            "importAllowed=$importAllowed"
+        ).joinToString()
 
         // Uses white icons on a background of 0. The rounded-border flag stays false and the text
         // uses the default colour.
